Two special-value settings that behave exactly alike can still compare as different. The "hide the missing value" option only has an effect when missing values are supported at all. Yet equality and hashing also look at it when missing values are not supported. For example, a setting with all supported, missing not supported and hiding switched on is not equal to the same setting with hiding off, although every prompt treats them the same. Equality and hashing should reflect only what is actually accepted and offered. The hiding option should still keep its stored value, so it applies once missing values become supported.

The class holds four booleans. Three of them say which special values a prompt or editor accepts: all, other and the missing value. The fourth, m_missingValuesHiddenIfSupported, says whether an accepted missing value is left out of the offered choices. Its javadoc and its name both say it only matters "if supported". The callers bear this out: the value picker code, the model adapter and the date picker always test isMissingValuesSupported() first and only then look at the hidden flag. When missing values are not supported, the flag has no effect anywhere.

equals and hashCode do not follow that rule. equals compares m_missingValuesHiddenIfSupported directly, and hashCode adds 8 whenever it is set, whether or not m_missingValues is true. So new SupportedSpecialValues(true, false, false, true) and new SupportedSpecialValues(true, false, false) behave identically but are not equal. Their hash codes are 9 and 1. The same mismatch arises through the setters. If someone calls setMissingValuesHiddenIfSupported(true) and later setMissingValuesSupported(false), the object still carries the flag and no longer equals a fresh instance with the same effective behaviour. Any code that compares settings to decide whether a picker needs rebuilding, or uses them as map keys, gets the wrong answer for what is really the same configuration.

One way to fix this would be to normalise the state: have the four-argument constructor and setMissingValuesSupported(false) clear the hidden flag. I don't want that. The "IfSupported" naming suggests the flag is a standing preference that takes effect whenever missing values become supported. Clearing it would silently lose that preference if a caller sets it before switching support on, or toggles support off and on again. The class is also Serializable and bean-shaped. A getter that returns something other than what the setter stored would break any property-based round trip. For the same reason I leave isMissingValuesHiddenIfSupported() returning the raw field.

Instead I add a private helper that computes whether the missing value is actually withheld from the choices: m_missingValues && m_missingValuesHiddenIfSupported. equals and hashCode both use it in place of the raw field. The stored field keeps its value and the public accessors keep their behaviour. Equality now means "accepts and offers the same values", which is what the class exists to describe. Keeping the helper private avoids adding a public name that callers might start to depend on. Callers already combine the two getters themselves.

hashCode has to change with equals so the contract still holds. Once two objects can be equal while their raw hidden flags differ, a hash that still reads the raw flag would give equal objects different hash codes. Using the same helper in both places guarantees consistency. The bit layout stays otherwise the same: 1 for all, 2 for other, 4 for missing values and 8 for the effective hidden state.

Some examples under the new lines. (true, false, false, true) and (true, false, false, false) are now equal, and both hash to 1. (true, false, true, true) and (true, false, true, false) still differ, hashing to 13 and 5, because there the flag really changes what is offered. The default constructor gives all-false, which hashes to 0 as before. Any instance whose hidden flag is false, or whose missing values are supported, compares and hashes exactly as it does today. Only instances carrying an inert hidden flag change. clone copies the fields bit for bit, so a clone still equals its source, and the stored preference travels with it.

I also update the comments so they don't become misleading. The getter's javadoc should say that the setting is kept as given while missing values are unsupported and only takes effect once they are. The class javadoc should say that equality follows the effective behaviour, so the hidden setting plays no part in it until missing values are supported.

A test should pin down several things. The two-versus-four-argument example above should be equal with matching hash codes. Switching support off after setting the flag should make the object equal to a fresh unsupported instance. The flag should still make a difference when missing values are supported. isMissingValuesHiddenIfSupported() should still return true after being set, even while missing values are unsupported, so the preference is not lost.

@@ -7,6 +7,12 @@
  * all values ({@link com.ralnoro.SpecialValues#ALL}), the values not listed
  * ({@link com.ralnoro.SpecialValues#OTHER}) and the missing value, which may
  * be accepted yet not offered in the choices.
+ * <p>
+ * The setting that hides the missing value is kept as given even while the
+ * missing value is not supported, so that it takes effect once it is. Two
+ * instances are equal when they accept and offer the same values; the hiding
+ * setting therefore plays no part in equality unless the missing value is
+ * supported.
  */
 public class SupportedSpecialValues implements Serializable, Cloneable
 {
@@ -41,9 +47,22 @@
     public boolean isMissingValuesSupported() { return m_missingValues; }
     public void setMissingValuesSupported(boolean b) { m_missingValues = b; }
 
-    /** True when a supported missing value is accepted but not offered among the choices. */
+    /**
+     * True when a supported missing value is accepted but not offered among the choices.
+     * The setting is kept as given even while missing values are not supported; it only
+     * takes effect once they are.
+     */
     public boolean isMissingValuesHiddenIfSupported() { return m_missingValuesHiddenIfSupported; }
     public void setMissingValuesHiddenIfSupported(boolean b) { m_missingValuesHiddenIfSupported = b; }
+
+    /**
+     * Whether the missing value is actually withheld from the choices, which can only be
+     * the case when it is supported at all.
+     */
+    private boolean isMissingValuesHidden()
+    {
+        return m_missingValues && m_missingValuesHiddenIfSupported;
+    }
 
     public Object clone()
     {
@@ -63,11 +82,11 @@
             return false;
         SupportedSpecialValues s = (SupportedSpecialValues) o;
         return m_all == s.m_all && m_other == s.m_other && m_missingValues == s.m_missingValues
-            && m_missingValuesHiddenIfSupported == s.m_missingValuesHiddenIfSupported;
+            && isMissingValuesHidden() == s.isMissingValuesHidden();
     }
 
     public int hashCode()
     {
-        return (m_all ? 1 : 0) | (m_other ? 2 : 0) | (m_missingValues ? 4 : 0) | (m_missingValuesHiddenIfSupported ? 8 : 0);
+        return (m_all ? 1 : 0) | (m_other ? 2 : 0) | (m_missingValues ? 4 : 0) | (isMissingValuesHidden() ? 8 : 0);
     }
 }
